When a user confirms a delete, the choice of sort fields for the current sort type is written out twice, once for files and once for folders. The two copies agree today, but a sort type added or corrected in one could easily be missed in the other, and file and folder deletes would then send different sort orders for the same screen. Please have that decision made in one place that serves both kinds of target. The values sent for every existing sort type must stay exactly as they are, including all fields blank for an unrecognised one.

The click handler decides with a regular expression whether the name looks like a file, and then splits into two branches. Each branch fetches the view model, the user id and the sort type from the fragment, declares three mutable strings, and runs a when over six labels to fill one of them. These fifteen lines are identical in both branches. Only what follows differs: the file branch passes a RemoveFileRequest to execute, while the folder branch builds and invokes a RemoveFolderCoroutine inside a lambda.

Nothing is wrong with the result at the moment, since both tables hold the same labels and the same directions. The weakness is that the sort order has nothing to do with whether the target is a file or a folder, yet the code ties it to that choice. Whoever adds a seventh label has to notice the second table further down. If they miss it, no compiler error follows: a when used as a statement over strings accepts an unmatched value silently, and that branch simply sends three blank fields.

I want the mapping to exist once, as a private function in this class that takes the sort type and returns the three fields together. Both branches then read the same values. Because the when becomes an expression, it needs an else, so the rule that an unknown label leaves everything blank is stated openly instead of being a side effect of the initial values. The parameter is a nullable string, which accepts the fragment's value whether or not that property is declared nullable, and a null falls through to the else just as it matches no label now.

The cheaper alternative is to hoist the three variables and the when above the if. That removes the duplication too, but it leaves the handler opening with a block of mutable state and a label table before it reaches the deletion itself. A small holder with defaulted fields lets each label name only the field it sets, so "Z-A" reads as a name sort going down and nothing else. I make it a data class so the handler can unpack it into nameSort, timeSort and sizeSort, and the two calls that consume those names need no change. Unpacking goes by position, so the declaration order has to be name, time, size, which is also the order in which both calls pass them.

I considered going further and folding the two branches into one, and decided against it. One hands execute a request object and the other a lambda, and they register different error handlers, FreeSpaceErrorHandler and FreeSpaceErrorLogger. The two execute calls probably resolve to different overloads, and the difference in handlers may well be intended. Merging them would turn a tidy-up into a change of behaviour, so only the part that is truly common moves out.

Take a folder called "photos" with the sort type "Z-A". It fails the pattern, so the else branch runs; today its own when sets nameSort to "desc" and leaves the other two blank. Afterwards the shared mapping yields the same three values before the branch is chosen, and RemoveFolderCoroutine receives them unchanged. For "report.pdf" with "更早", the file branch sends timeSort as "desc" both now and afterwards. A label outside the six gives three blank fields in either version.

Some pairs look odd at first sight: "最大" maps to an ascending size sort and "更新" to an ascending time sort. Whoever receives these values probably interprets them in its own way, so I carry each pair over exactly and do not try to correct them here. If one ever proves wrong, there will be a single line to fix.

The order of evaluation also stays put. The name is matched first, then the view model, the user id and the sort type are read from the fragment, as happens in each branch now; moving those reads ahead of the if only makes them common. DeleteDialogBinder constructs the listener with the bean, the fragment and the dialog reference, and that constructor is untouched, so nothing has to change there. The opening comment should say that the sort fields are worked out once for either kind of target.

A test should drive the click for one file name and one folder name across all six labels, and check that both removals carry the same three values and that at most one is filled. It should add an unrecognised label and expect three blanks for both. Since the mapping is private, those checks belong at the level of the request, which is also where a swapped position in the unpacking would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button. It closes the confirmation dialog and decides from the name whether
- * the target is a file or a folder. It then sets one sort field from the fragment's current sort
- * type and launches the matching removal through the view model. A successful result goes to
+ * the target is a file or a folder. The fragment's current sort type is turned into the sort
+ * fields once, for either kind of target, and the matching removal is then launched through the
+ * view model. A successful result goes to
  * SuccessFlagCollector, and each branch registers its own error handler.
  */
 package com.solveto.webdiskassistant.module.middle_page
@@ -31,23 +32,12 @@
         // The whole name must match: "report.pdf" counts as a file, while "photos" or "my
         // report.pdf" (which contains whitespace) take the folder path.
         var matches = Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)
+        val viewModel = fragment.viewModel
+        val userId = fragment.userId
+        // Files and folders share the same sort fields.
+        val (nameSort, timeSort, sizeSort) = sortFieldsFor(fragment.sortType)
         if (matches) {
             //删除文件
-            val viewModel = fragment.viewModel
-            val userId = fragment.userId
-            val screenType = fragment.sortType
-            var nameSort = ""
-            var timeSort = ""
-            var sizeSort = ""
-            // 按当前筛选方式决定排序字段，其余字段留空
-            when (screenType) {
-                "A-Z" -> nameSort = "asc"
-                "Z-A" -> nameSort = "desc"
-                "最大" -> sizeSort = "asc"
-                "最小" -> sizeSort = "desc"
-                "更新" -> timeSort = "asc"
-                "更早" -> timeSort = "desc"
-            }
             val coroutine = viewModel.execute(
                 RemoveFileRequest(viewModel, userId, fileListIds, nameSort, timeSort, sizeSort)
             )
@@ -55,21 +45,6 @@
             coroutine.onError(FreeSpaceErrorHandler())
         } else {
             //删除文件夹
-            val viewModel = fragment.viewModel
-            val userId = fragment.userId
-            val screenType = fragment.sortType
-            var nameSort = ""
-            var timeSort = ""
-            var sizeSort = ""
-            // 按当前筛选方式决定排序字段，其余字段留空
-            when (screenType) {
-                "A-Z" -> nameSort = "asc"
-                "Z-A" -> nameSort = "desc"
-                "最大" -> sizeSort = "asc"
-                "最小" -> sizeSort = "desc"
-                "更新" -> timeSort = "asc"
-                "更早" -> timeSort = "desc"
-            }
             // Unlike the file branch, the folder request is built and invoked inside the lambda
             // that execute runs.
             val coroutine = viewModel.execute {
@@ -79,4 +54,24 @@
             coroutine.onError(FreeSpaceErrorLogger())
         }
     }
+
+    /**
+     * 删除请求携带的排序字段，最多一个有值
+     */
+    private data class SortFields(
+        val nameSort: String = "",
+        val timeSort: String = "",
+        val sizeSort: String = ""
+    )
+
+    // 按当前筛选方式决定排序字段，其余字段留空
+    private fun sortFieldsFor(screenType: String?): SortFields = when (screenType) {
+        "A-Z" -> SortFields(nameSort = "asc")
+        "Z-A" -> SortFields(nameSort = "desc")
+        "最大" -> SortFields(sizeSort = "asc")
+        "最小" -> SortFields(sizeSort = "desc")
+        "更新" -> SortFields(timeSort = "asc")
+        "更早" -> SortFields(timeSort = "desc")
+        else -> SortFields()
+    }
 }
